The Canon camera profile says almost nothing about what it is doing while it connects. Pairing completion goes to standard output instead of the app log. Status reads change the busy flag silently, and write results are ignored. A device-info request made before services are discovered does nothing and leaves no trace. When pairing, the Wi-Fi handoff or location updates stall, the log cannot show how far the exchange got.

The whole sequence should be traceable from the app log: bond state, setup, raw read values, write outcomes, and why Wi-Fi details were or were not delivered. The Wi-Fi password itself must never be logged.

This profile drives a multi-step exchange. When the profile matches, it subscribes to several characteristics and writes a pairing request carrying the phone model name. If the phone is already bonded, it runs the full setup sequence straight away. Otherwise it waits for a read on `pairingCharacteristic` before running setup. Later, `setDeviceInfoListener` reads the Wi-Fi name and password and sends a wakeup one second later. `onWriteResult` then hands the credentials to the callback once a write to `wifiNotifyCharacteristic` completes. Every one of these steps can stall, yet the code logs exactly one thing through `Log2`: the SSID when it is read.

The gaps are easy to see. Pairing completion is reported with `System.out.println("pairing complete")`, which bypasses the app log entirely. In `onValueRead`, a status read of one byte equal to 0x02 or 0x03 sets `busy = true` and triggers a write. Any other value sets `busy = false`. Neither outcome says which byte arrived. Any read of a UUID that matches none of the four branches is dropped silently. That is exactly the case I would want to see when the camera answers on a characteristic I did not expect.

`onWriteResult` receives the written bytes and a `CharacteristicResult` but looks at neither. It only checks the UUID. If the camera rejects one of the pairing writes, nothing records it. The same method has another blind spot. When the wakeup write completes but `ssid` or `password` is still missing, the callback is just not called. There is no hint that the flow is waiting, and no hint which half is missing.

`setDeviceInfoListener` has an `if (gatt != null && gatt.isServicesDiscovered())` guard with no else. A caller who asks for Wi-Fi details too early gets its callback stored and nothing else. Only a later call would trigger the reads. That is a legitimate state, but it needs to be visible. The method also overwrites any previous pending callback without saying so.

In `onProfileMatched`, the bonded/not-bonded decision chooses between two very different paths: immediate setup, or waiting for the pairing read. Neither branch leaves a mark. In `writeValues`, `Math.abs` is applied to latitude and longitude before encoding, so the hemisphere is dropped from the payload. When someone checks a wrong position on the camera, the log should show the signed inputs, the hemisphere they imply, and the timestamp that went with them.

My approach is to log at each decision point through the existing `Log2.log`, which already takes a printf-style format (`"WIFI: %s"`). I keep short prefixes so the lines group naturally in the log: "setup:", "status:", "WIFI:", "GPS:". I considered wrapping `GattClient` calls in a logging decorator or pushing this into `DeviceProfile`. That would be a broader change affecting sibling profiles, and it would log generic GATT traffic instead of the meaning this profile gives to each value. Logging inside this profile, next to the decisions, says why something happened, not just that a call was made.

Raw values need to be readable, so I add a small private static `toHex` helper. It formats each byte with `%02x` after masking with `0xff`, so negative bytes print as two hex digits rather than sign-extended ints. It returns "null" for a null array, so a log call can never throw. It lives in this class only and changes no public surface.

In `onValueRead`, each existing branch keeps its behaviour exactly and gains a log line. A status read logs the hex payload and its length, then whether the camera is treated as busy or idle. For a single byte 0x03 today, the code sets `busy` to true and writes `{ 0x01 }` with no output. Afterwards the same input produces "status read: 03 (1 bytes)" and "status: camera busy, requesting status update" before the same write. A two-byte read such as 0x03 0x00 still falls to `busy = false` and now logs "status read: 0300 (2 bytes)" followed by "status: camera idle". That is precisely the kind of surprise the log should expose. The SSID line stays as it is, with an extra note when the SSID comes back empty. The pairing branch logs through `Log2` with its payload in hex instead of printing to standard output. A new final else logs any read that has no handler.

The password branch is the one place I deliberately hold back. It logs only whether a password was received and whether it is empty, never its characters or its hex bytes. The generic read logging lives inside the branches, not ahead of them, for this reason: a blanket hex dump at the top of `onValueRead` would leak the password.

In `onWriteResult`, every completed write logs its UUID, the written bytes in hex and the result via its string form. I do this without assuming anything about `CharacteristicResult` beyond `%s` formatting. When the wakeup write completes, I add two messages. If the info is complete, it logs that the details are being delivered for the SSID. If a callback is pending but the details are incomplete, it logs which of SSID and password is missing, empty or present. The delivery condition and the clearing of `callback` stay untouched. The written payloads here are pairing commands, the model name and location, never the password, so dumping them is fine.

The setup sequence logs the bond state on entry and notes when it hands off to `postReadyCheck`. `sendWakeup` logs that it is sending. `onProfileMatched` reads `getBondState()` once into a local, logs it along with the size of the pairing request, and then logs which path it takes. The behaviour is unchanged: setup still runs only for `BondState.BONDED`. `setDeviceInfoListener` logs a replaced pending request, logs the start of the Wi-Fi reads, and in a new else branch logs whether the connection is missing or services are simply not discovered yet.

For `writeValues`, I log the signed latitude, longitude and altitude, the N/S and E/W letters derived from their signs, and the Unix seconds value. All of this happens before the command is assembled. Building and sending the command stays exactly as it is, including its order and write type. A latitude of -33.9 now shows up as "-33.900002 (S)". That makes it obvious the sign was present on input even though the encoded float is positive.

Nothing a caller relies on changes. No signatures, fields, UUIDs, payloads, write types or call orders move. Exceptions still propagate from the same places, including from `writeValues`, so anything asserting on where a failure originates still sees this class. A test worth writing would feed a fake `CharacteristicValue` with status bytes 0x03, 0x02, 0x00 and a two-byte value, and check the busy flag plus the logged hex. A second test would feed a password read and assert that the password text never appears in the captured log output. A third would call `setDeviceInfoListener` with a null client and check the "no connection" message while the callback is still stored.

@@ -59,6 +59,7 @@
 
 	private void sendSetupCommands(GattClient gatt)
 	{		
+		Log2.log("setup: bond state %s, subscribing and sending setup commands", gatt.getBondState());
 		gatt.readCharacteristic(pairingService, pairingNameRead);
 		gatt.readCharacteristic(pairingService, pairingNameWrite);
 
@@ -98,11 +99,13 @@
 		gatt.writeCharacteristic(pairingService, pairingValueWrite, cameraIPaddress, WriteType.WITH_RESPONSE);
 
 		// check ready
+		Log2.log("setup: commands queued, scheduling ready check");
 		manager.postReadyCheck();
 	}
 
 	private static void sendWakeup(GattClient gatt)
 	{
+		Log2.log("WIFI: sending wakeup");
 		final byte[] NewConnection_0101 = new byte[] { 0x01 };
 		gatt.writeCharacteristic(wifiService,
 								 wifiNotifyCharacteristic,
@@ -121,6 +124,22 @@
 		return bytes;
 	}
 
+	private static String toHex(byte[] data)
+	{
+		if (data == null)
+		{
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder(data.length * 2);
+		for (byte b : data)
+		{
+			builder.append(String.format("%02x", b & 0xff));
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public String getNamePrefix()
 	{
@@ -140,41 +159,60 @@
 		{
 			byte[] data = value.getBytes();
 			connected = true;
+			Log2.log("status read: %s (%d bytes)", toHex(data), data.length);
 			if (data.length == 1 && (data[0] == 0x03 || data[0] == 0x02))
 			{
 				busy = true;
+				Log2.log("status: camera busy, requesting status update");
 				gatt.writeCharacteristic(timeService, timeNotifyCharacteristic, new byte[] { 0x01 }, WriteType.WITH_RESPONSE);
 			}
 			else
 			{
 				busy = false;
+				Log2.log("status: camera idle");
 			}
 		}
 		else if (uuid.equals(wifiNameCharacteristic))
 		{
 			ssid = value.getString(); 
 			Log2.log("WIFI: %s", ssid);
+			if (ssid == null || ssid.isEmpty())
+			{
+				Log2.log("WIFI: empty ssid received");
+			}
 		}
 		else if (uuid.equals(passwordCharacteristic))
 		{
 			password = value.getString();
+			// never log the password itself
+			Log2.log("WIFI: password received (%s)", password == null || password.isEmpty() ? "empty" : "present");
 		}
 		else if (uuid.equals(pairingCharacteristic))
 		{
 			// set up everything
-			System.out.println("pairing complete");
+			Log2.log("pairing complete: %s", toHex(value.getBytes()));
 			sendSetupCommands(gatt);
 		}
+		else
+		{
+			Log2.log("read %s: %s (no handler)", uuid, toHex(value.getBytes()));
+		}
 	}
 
 	@Override
 	public void onWriteResult(GattClient gatt, byte[] data, BluetoothGattCharacteristic characteristic, CharacteristicResult result) 
 	{
 		UUID uuid = characteristic.getUuid();
+		Log2.log("write %s (%s): %s", uuid, toHex(data), result);
 		if (uuid.equals(wifiNotifyCharacteristic)) {
 			if (ssid != null && ssid.length() > 0 && password != null && callback != null) {
+				Log2.log("WIFI: delivering device info for %s", ssid);
 				callback.onDeviceInfo(ssid, password);
 				callback = null;
+			} else if (callback != null) {
+				Log2.log("WIFI: wakeup written but device info incomplete (ssid %s, password %s)",
+						 ssid == null ? "missing" : ssid.isEmpty() ? "empty" : "present",
+						 password == null ? "missing" : "present");
 			}
 		}
 	}
@@ -187,6 +225,10 @@
 		byte[] longitude = toLittleEndianFloat(Math.abs(myLongitude));
 		byte[] altitude = toLittleEndianFloat(myAltitude);		
 		byte[] timestamp = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(time).array();
+		Log2.log("GPS: lat %f (%s) lon %f (%s) alt %f time %d",
+				 myLatitude, myLatitude < 0 ? "S" : "N",
+				 myLongitude, myLongitude < 0 ? "W" : "E",
+				 myAltitude, time);
 		byte[] command = {};
 
 		System.arraycopy(latitude, 0, command, 2, latitude.length);
@@ -216,20 +258,30 @@
 		System.arraycopy(android_01_name, 0, android_01_write, android_01.length, android_01_name.length);
 		gatt.writeCharacteristic(pairingService, pairingCharacteristic, android_01_write, WriteType.WITH_RESPONSE);
 		
-		if (gatt.getBondState() == BondState.BONDED) {
+		BondState bondState = gatt.getBondState();
+		Log2.log("profile matched: bond state %s, sent %d-byte pairing request", bondState, android_01_write.length);
+		if (bondState == BondState.BONDED) {
+			Log2.log("already bonded, running setup immediately");
 			sendSetupCommands(gatt);
+		} else {
+			Log2.log("not bonded yet, waiting for pairing response");
 		}
 	}
 
 	@Override
 	public void setDeviceInfoListener(GattClient gatt, BleManager.DeviceInfoListener callback)
 	{
+		if (this.callback != null)
+		{
+			Log2.log("WIFI: replacing pending device info request");
+		}
 		this.callback = callback;
 		ssid = null;
 		password = null;
 
 		if (gatt != null && gatt.isServicesDiscovered())
 		{
+			Log2.log("WIFI: requesting network details");
 			gatt.readCharacteristic(wifiService, wifiNameCharacteristic);
 			gatt.readCharacteristic(wifiService, passwordCharacteristic);
 			gatt.readCharacteristic(wifiService, wifiNameWrite);
@@ -239,5 +291,9 @@
 
 			handler.postDelayed(() -> sendWakeup(gatt), 1_000);
 		}
+		else
+		{
+			Log2.log("WIFI: cannot request details yet (%s)", gatt == null ? "no connection" : "services not discovered");
+		}
 	}
 }
